The Excel test book spells out its seven-column layout in four places that must agree by index: the header labels, the first row of a scenario, the continuation rows and the column widths in endBook. The first-row and continuation-row code are long, near-identical copies of each other. Moving, renaming or adding a column means editing all of them in step, and a slip shifts cells under the wrong header without any error. The layout should be defined once, with every row and width following it. The workbook produced must stay exactly as it is today.

Today the column layout of the sheet is implied, not declared. startBook writes the seven header labels from an inline list, and a comment says that this order fixes the column indices used below. processSingleScenario then writes the first row with a running colIdx that starts at 0 and is bumped after every cell. A second copy of the same code writes each further step, where `++colIdx` skips index 3. endBook refers to the columns again by bare numbers 0 to 6: the first three get autoSizeColumn, and the other four are scaled by 5, 1.5, 7 and 7.

So the fact that "Description" is column 3, or that the expected result sits in column 6, is stated four times in four ways. None of those ways checks the others. If someone inserts a column after "Test Name", the header list moves, but the skip in the continuation rows still leaves index 3 empty. The widths in endBook also still stretch the old indices. The sheet would then quietly hold step names under "Description" on later rows, and nothing would fail. The two row-writing blocks also differ only in whether the description cell exists and whether the row is set to 36 points high, yet they take up most of processSingleScenario as almost line-for-line copies.

I want one declaration of the columns that everything else reads. A private nested enum suits this well. Its constant order is the sheet order, so a column's ordinal is its index. Each constant carries its header label and the rule endBook applies to its width. I store the width rule as a factor, with 0 meaning "size to content". That keeps the four scaled columns and the three auto-sized ones in the same table.

I considered a list of small records or a parallel array of widths. A parallel array would reproduce exactly the index coupling I am trying to remove. Records would need an extra lookup to tell which column is which when filling cells. An enum gives me both the order and a name to switch on.

The cell values differ in kind. Three are constants or per-scenario text. The description comes from describeScenario. The step number is a counter. The last two are written by describeStep and describeExpectedResult, which set the cell themselves. So the enum does not try to hold value suppliers. A single row writer walks Column.values() and switches on the constant to fill each cell. Because it takes the scenario, the step's number and the step element, the first step and the later ones go through the same code. processSingleScenario shrinks to the empty-body check and a loop that calls the writer once per body element.

Ordering needs care. describeStep replaces a step's remarks with their HTML-stripped form, and describeExpectedResult reads those remarks afterwards. The old code guaranteed this by writing cell 5 before cell 6. In the new code the guarantee comes from STEP_DESCRIPTION being declared before EXPECTED_RESULT and the writer filling cells in declaration order. I state that constraint in the enum's comment and in the writer's comment, so nobody reorders the constants without seeing it. describeScenario still runs only for the first row, as before.

The description rule moves into the writer. When the column is DESCRIPTION and the step number is not 1, the writer skips the column entirely and does not create the cell. That matches today's `++colIdx`, where no cell exists at index 3 on continuation rows, so getCell(3) on those rows still returns null rather than an empty string cell.

The 36-point height also needs care with ordering. The old code sets it right after the description cell, before any step cell is written. If describeStep throws IllegalArgumentException for an unsupported element, the first row already exists and is already tall. To keep that, I set the height immediately after creating the row, before the cell loop, and only when the step number is 1. I also give 36 a named constant next to the enum, since it is the only other piece of row layout.

The header loop becomes a walk over the enum. It creates cell `col.ordinal()` with headerStyle and `col.title`. With the constants in the same order as the old list, the header row comes out as "Type", "Subject", "Test Name", "Description", "Step Name (Design Steps)", "Description (Design Steps)", "Expected Result (Design Steps)" in columns 0 to 6. The local colIdx in startBook is no longer needed.

In endBook, each column either gets autoSizeColumn or `setColumnWidth(i, (int) (getColumnWidth(i) * factor))`. For the integer factors this matches the old integer multiplication exactly. For example, a width of 2000 times 5.0 is 10000.0, which casts to 10000 as before. The 1.5 factor was already a double cast to int in the old code. Starting from 2000 units, the widths stay 10000 for the description, 3000 for the step name and 14000 for each of the two step text columns. The existing comment gives these numbers, and I keep them while rewording its first sentence to refer to the width factor instead of column numbers. The columns are independent of each other, so sizing them in enum order instead of in two groups changes nothing.

Take a scenario titled "Login" with subject "proj" and three body steps. Under the current code this gives three rows. Row one reads Manual, proj, Login, the description, "Step 1", the first step's text and its remarks, and is 36 points high. The next two rows repeat Manual, proj and Login, have no cell in column 3, and are labelled "Step 2" and "Step 3". The new code produces the same three rows. The counter starts at 0 and is pre-incremented per element, so numbers run 1, 2, 3. A scenario with an empty body still returns early and writes nothing. A body whose second element is neither a step nor a table still throws from describeStep. It does so after the second row and its first five cells exist, as it does now.

Nothing outside the class changes. The public methods keep their signatures, and GenBookMode goes on constructing the creator with no arguments. Fields, the file name logic and the write and open steps in endBook stay as they are. describeStep, describeExpectedResult and describeScenario are untouched. Their comments about mutation order and about rows left behind on an exception stay true.

A test should pin the workbook cell by cell so the restructuring is provably neutral. It should cover the header labels and their styles in row 0, and a three-step scenario's rows with getCell(3) null on rows two and three. It should check the first row's 36-point height against the default height of continuation rows, and the expected-result cell holding HTML-free remarks for a step whose remarks contained markup. A scenario with an empty body should add no rows. Column widths after endBook should show the 5, 1.5, 7 and 7 scaling relative to the default width.

@@ -58,6 +58,37 @@
      */
     private String testSubject;
 
+    /** Height in points of a scenario's first row; continuation rows keep the default height. */
+    private static final float FIRST_ROW_HEIGHT = 36;
+
+    /**
+     * The sheet columns, in sheet order: a column's ordinal is its index. The header row and the
+     * widths set in endBook follow this list, and writeStepRow fills each row's cells in this
+     * order. STEP_DESCRIPTION must stay ahead of EXPECTED_RESULT, because describeStep cleans the
+     * remarks that describeExpectedResult then writes.
+     */
+    private enum Column {
+        TYPE("Type", 0),
+        SUBJECT("Subject", 0),
+        TEST_NAME("Test Name", 0),
+        DESCRIPTION("Description", 5),
+        STEP_NAME("Step Name (Design Steps)", 1.5),
+        STEP_DESCRIPTION("Description (Design Steps)", 7),
+        EXPECTED_RESULT("Expected Result (Design Steps)", 7);
+
+        private final String title;
+        /**
+         * Factor by which endBook scales the column's current width, or 0 to size the column to
+         * its content instead.
+         */
+        private final double widthFactor;
+
+        Column(String title, double widthFactor) {
+            this.title = title;
+            this.widthFactor = widthFactor;
+        }
+    }
+
     @Override
     public void startBook(TestPlan ensemble, Path baseOut, RunOptions options) {
         xlsPath = baseOut;
@@ -83,14 +114,12 @@
         defaultStyle.setFont(defaultFont);
         defaultStyle.setWrapText(true);
 
-        int colIdx = 0;
         Row row = sheet.createRow(curRowIdx++);
-        // This order fixes the column indices used below: 0 Type, 1 Subject, 2 Test Name, 3
-        // Description, 4 step name, 5 step description, 6 expected result.
-        for (String title : List.of("Type", "Subject", "Test Name", "Description", "Step Name (Design Steps)", "Description (Design Steps)", "Expected Result (Design Steps)")) {
-            Cell c = row.createCell(colIdx++);
+        // The header follows the Column order, which fixes each column's index in the sheet.
+        for (Column col : Column.values()) {
+            Cell c = row.createCell(col.ordinal());
             c.setCellStyle(headerStyle);
-            c.setCellValue(title);
+            c.setCellValue(col.title);
         }
 
         testSubject = options.getOptional("qc-subject", String.class).orElse(options.getProjectPath().getFileName().toString());
@@ -104,83 +133,27 @@
             return;
         }
 
-        // first row
-        int colIdx = 0;
-        Row row = sheet.createRow(curRowIdx++);
-        Cell c = row.createCell(colIdx++);
-        c.setCellStyle(defaultStyle);
-        c.setCellValue("Manual");
-        c = row.createCell(colIdx++);
-        c.setCellStyle(defaultStyle);
-        c.setCellValue(testSubject);
-        c = row.createCell(colIdx++);
-        c.setCellStyle(defaultStyle);
-        c.setCellValue(mdl.getTitle());
-        c = row.createCell(colIdx++);
-        c.setCellStyle(defaultStyle);
-        c.setCellValue(describeScenario(mdl));
-
-        // Only a scenario's first row is set to 36 points high; continuation rows keep the default
-        // height.
-        row.setHeightInPoints(36);
-        // first step
-        int stepIdx = 0;
-        c = row.createCell(colIdx++);
-        c.setCellStyle(defaultStyle);
-        c.setCellValue("Step " + (++stepIdx));
-        c = row.createCell(colIdx++);
-        c.setCellStyle(defaultStyle);
-        // describeStep must run before describeExpectedResult because it replaces a step's remarks
-        // with their HTML-stripped form, and the expected-result cell then reads those cleaned
-        // remarks.
-        describeStep(c, steps.get(0));
-        c = row.createCell(colIdx++);
-        c.setCellStyle(defaultStyle);
-        describeExpectedResult(c, steps.get(0));
-
-        // The remaining steps get one row each, numbered on from the first. A scenario with three
-        // steps yields rows labelled Step 1, Step 2 and Step 3.
-        for (TestBookScenarioElement e : steps.subList(1, steps.size())) {
-            // each step at a row
-            row = sheet.createRow(curRowIdx++);
-            colIdx = 0;
-            c = row.createCell(colIdx++);
-            c.setCellStyle(defaultStyle);
-            c.setCellValue("Manual");
-            c = row.createCell(colIdx++);
-            c.setCellStyle(defaultStyle);
-            c.setCellValue(testSubject);
-            c = row.createCell(colIdx++);
-            c.setCellStyle(defaultStyle);
-            c.setCellValue(mdl.getTitle());
-            // Skipping index 3 leaves the Description cell empty on continuation rows, so the
-            // scenario description appears only once.
-            ++colIdx;
-            c = row.createCell(colIdx++);
-            c.setCellStyle(defaultStyle);
-            c.setCellValue("Step " + (++stepIdx));
-            c = row.createCell(colIdx++);
-            c.setCellStyle(defaultStyle);
-            describeStep(c, e);
-            c = row.createCell(colIdx++);
-            c.setCellStyle(defaultStyle);
-            describeExpectedResult(c, e);
+        // Every step gets one row, numbered from 1. The first row also carries the scenario
+        // description. A scenario with three steps yields rows labelled Step 1, Step 2 and Step 3.
+        int stepNumber = 0;
+        for (TestBookScenarioElement e : steps) {
+            writeStepRow(mdl, ++stepNumber, e);
         }
 
     }
 
     @Override
     public void endBook(List<TestBookScenario> scenarios, TestPlan ensemble, RunOptions options) {
-        // Columns 0 to 2 are sized to their content, and columns 3 to 6 are scaled from their
-        // current width. Starting from a width of 2000 units, the description column becomes
-        // 10000, the step name 3000, and the two step text columns 14000 each.
-        sheet.autoSizeColumn(0);
-        sheet.autoSizeColumn(1);
-        sheet.autoSizeColumn(2);
-        sheet.setColumnWidth(3, sheet.getColumnWidth(3) * 5);
-        sheet.setColumnWidth(4, (int) (sheet.getColumnWidth(4) * 1.5));
-        sheet.setColumnWidth(5, sheet.getColumnWidth(5) * 7);
-        sheet.setColumnWidth(6, sheet.getColumnWidth(6) * 7);
+        // Columns without a width factor are sized to their content, and the others are scaled
+        // from their current width. Starting from a width of 2000 units, the description column
+        // becomes 10000, the step name 3000, and the two step text columns 14000 each.
+        for (Column col : Column.values()) {
+            if (col.widthFactor == 0) {
+                sheet.autoSizeColumn(col.ordinal());
+            } else {
+                sheet.setColumnWidth(col.ordinal(), (int) (sheet.getColumnWidth(col.ordinal()) * col.widthFactor));
+            }
+        }
 
         // The name keeps everything up to its last dot and appends .xlsx, so "book.v2.html"
         // becomes "book.v2.xlsx" and "book" becomes "book.xlsx".
@@ -229,6 +202,38 @@
     @Override
     public Path getTestBookPath() {
         return xlsPath;
+    }
+
+    /**
+     * Writes the sheet row for one body step. Every row repeats type, subject and test name. Only
+     * the row of step number 1 also holds the scenario description and is set to FIRST_ROW_HEIGHT;
+     * on later rows the Description cell is not created. Cells are filled in Column order, so
+     * describeStep cleans a step's remarks before describeExpectedResult reads them.
+     */
+    private void writeStepRow(TestBookScenario mdl, int stepNumber, TestBookScenarioElement step) {
+        boolean firstStep = stepNumber == 1;
+        Row row = sheet.createRow(curRowIdx++);
+        if (firstStep) {
+            row.setHeightInPoints(FIRST_ROW_HEIGHT);
+        }
+        for (Column col : Column.values()) {
+            if (col == Column.DESCRIPTION && !firstStep) {
+                // Leaving the Description cell out on continuation rows shows the scenario
+                // description only once.
+                continue;
+            }
+            Cell c = row.createCell(col.ordinal());
+            c.setCellStyle(defaultStyle);
+            switch (col) {
+                case TYPE -> c.setCellValue("Manual");
+                case SUBJECT -> c.setCellValue(testSubject);
+                case TEST_NAME -> c.setCellValue(mdl.getTitle());
+                case DESCRIPTION -> c.setCellValue(describeScenario(mdl));
+                case STEP_NAME -> c.setCellValue("Step " + stepNumber);
+                case STEP_DESCRIPTION -> describeStep(c, step);
+                case EXPECTED_RESULT -> describeExpectedResult(c, step);
+            }
+        }
     }
 
     /**
